When a second verification code is accepted while the 60-second wait from an earlier one is still running, the old countdown is not ended. The screen then gets remaining-time updates from both runs, at an uneven pace, and is told twice that the wait is over. Only one countdown should ever be active: a newly accepted send should end the running one and begin a full 60 seconds. If the server's answer arrives after the screen has gone, no countdown should start and nothing should crash. The success message and the no-argument construction of the presenter stay as they are.

The presenter holds one CountDownTimer in the field timer, built with 60000 and 1000, and the success callback of the send request calls timer.start() on it. The only condition in front of that call is that baseResult is not null. Nothing there asks whether the timer is already running, and nothing cancels it first, so every accepted send starts the same object again.

That matters because of how the platform class works. start() computes a new stop time and posts a message to the timer's handler, and each handled message posts the next one until the time is up. It does not remove a message that is already waiting. A second start() on a running timer therefore leaves two chains of messages on one object, both measuring against the newer stop time. Each chain calls onTick at its own phase, and each calls onFinish at the end.

Take a first send accepted at second 0 and a second one accepted at second 20.5. Under the present lines the new chain reports about 60000 at 20.5 and 59000 at 21.5, while the old chain still wakes on the whole seconds and reports about 59500 at 21 and 58500 at 22. The view gets two updates a second, and at about 80.5 it gets onFinish twice. What is wanted is 60000, 59000, 58000 and so on, one per second from 20.5, and a single onFinish near 80.5.

Whether a user can get there today depends on the screen. ForgetPwdActivity creates this presenter in initPresenter, and it probably disables its send button during the wait. That still leaves two requests that are both under way before the first answer arrives, unless the dialog blocks the second tap. I prefer the presenter to keep its own countdown consistent rather than lean on the state of a button.

The smallest cure is timer.cancel() followed by timer.start(). It works when called from the request callback, but it is fragile on a shared object: the platform posts the next message after onTick returns, so a cancel and restart made from inside a tick clears the cancelled flag and then gains a second chain again. A separate object for each accepted send has no such case, because a cancelled object is never started again. So I turn the anonymous timer into a small inner class, CodeCountDown, and keep the current one in a field that is null when none is running.

Another option is to refuse a send while a countdown is running. I decide against it. It would change what a caller gets from a call that goes through today, it would need a message to explain the refusal, and it would block someone who mistyped the number and wants a code sent to the right one. Replacing the countdown keeps every accepted send meaningful: the 60 seconds always count from the latest accepted answer.

The same callback has a second hole in the same rule. onTick and onFinish both check getMvpView() for null, but the success callback calls getMvpView().onStartQueryCode() with no check. If the answer arrives once the view has gone, the toast appears and the next line throws a NullPointerException, before timer.start() is reached. With the new lines the toast still appears, any earlier countdown is stopped, and neither onStartQueryCode() nor a new timer follows. Whether MyObserver already withholds results in that situation still has to be checked; the presenter is right either way.

Both needs meet in one helper, startCountDown(). It stops whatever is running, and if a view is attached it calls onStartQueryCode() and then creates and starts the new countdown. That keeps the present order, in which the view enters its waiting state before the first tick. A matching stopCountDown() cancels and clears the field, and onTick uses it when it finds no view, in place of the check on timer and the cancel.

onFinish needs a little care. I clear the field before calling the view, so that if the view asks for another code straight away the presenter already counts as idle. With no view there is nothing left to cancel, since a finished timer posts no more messages, so the old else branch with its cancel has no job. The 60000 and 1000 values stay, and so does the meaning of the numbers passed to onTick.

One consequence is worth checking. CountDownTimer creates its handler on the thread that constructs it. Today that happens when the presenter is constructed; afterwards it happens in the request callback. That callback already tells the view to change state, so it is probably delivered on the main thread, but the observing thread should be confirmed in the model. In return, constructing the presenter no longer creates a timer that may never be used.

A test should accept one send, let some time pass, accept another, and check that ticks come once per second from the second acceptance and that onFinish arrives exactly once. A second test should detach the view before the answer is delivered and check that nothing is thrown and no tick follows. A third should detach during a running countdown, and a plain single send should still give onStartQueryCode, the ticks and one onFinish. The opening comment of the class also has to describe the replacement rule, because it now speaks of a single timer that belongs to the presenter.

@@ -2,8 +2,9 @@
  * Handles the SMS step of password recovery. sendSmsCode checks the phone number, asks the server
  * to text a code and, once the server accepts, starts a 60-second countdown. The countdown feeds
  * the remaining milliseconds to the view once a second. next() checks phone and code and sends
- * them to the server for verification. The timer belongs to the presenter and cancels itself if a
- * callback fires after the view has gone.
+ * them to the server for verification. The presenter keeps at most one countdown: a newer accepted
+ * send replaces the one still running. Without a view no countdown starts, and a running one stops
+ * at its next tick.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -24,34 +25,41 @@
 public class ForgetPwdPresenterImpl extends BasePresenterImpl<ForgetPwdView> implements ForgetPwdPresenter {
 
     /**
+     * The countdown of the latest accepted send, or null when none is running.
+     */
+    private CodeCountDown countDown;
+
+    /**
      * Runs 60000 ms with a 1000 ms interval: onTick gets about 60000, 59000 and so on down toward
-     * 0, then onFinish is called.
+     * 0, then onFinish is called. Each object serves one accepted send and is never started again,
+     * because a second start() on a running timer would leave two series of ticks.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown() {
+            super(60000, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (getMvpView() != null) {
                 getMvpView().onTick(millisUntilFinished);
             } else {
                 // With no view attached, the countdown stops instead of calling into a missing
-                // view; the same rule applies in onFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // view.
+                stopCountDown();
             }
         }
 
         @Override
         public void onFinish() {
+            // Cleared first, so the presenter is already idle if the view asks for a new code.
+            countDown = null;
             if (getMvpView() != null) {
                 getMvpView().onFinish();
-            } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
         }
-    };
+    }
 
     private ForgetPwdModel forgetPwdModel = new ForgetPwdModelImpl();
 
@@ -69,17 +77,39 @@
                     .subscribe(new MyObserver<BaseResult<EmptyEntity>>("/register/sendSmsCode", getMvpView()) {
                         @Override
                         protected void next(BaseResult<EmptyEntity> baseResult) {
-                            // The view is told to start the code-wait state and the countdown
-                            // begins only after a non-null server result, so a failed send starts
-                            // no timer.
+                            // The code-wait state and its countdown begin only after a non-null
+                            // server result, so a failed send starts no timer and leaves a
+                            // running one alone.
                             if (baseResult != null) {
                                 ToastUtils.showToastShort(R.string.send_successfully);
-                                getMvpView().onStartQueryCode();
-                                timer.start();
+                                startCountDown();
                             }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Ends any countdown still running, then puts the view into the code-wait state and starts a
+     * full new countdown. If the view has gone in the meantime, nothing is started.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (getMvpView() != null) {
+            getMvpView().onStartQueryCode();
+            countDown = new CodeCountDown();
+            countDown.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without telling the view.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
         }
     }
 
